In the price breakdown card, `PriceDetail` spells out the same structure four times, for room cost, add-ons, service charges and taxes: a tappable price row, an animated detail area beneath it, and a fixed gap at the end. The service and tax blocks differ only in their data and tags, and the add-ons block repeats a non-empty check that its surrounding condition already covers. Any change to how a row expands must be made four times and can easily drift. Describe that behaviour once, while keeping texts, test tags, spacing, animation and expand state as they are now.

`PriceDetail` builds its breakdown from repeated pairs. A `PriceLabel` draws the clickable row and receives a flag and an `onExpand` callback, and an `AnimatedVisibility` next to it reads the same flag and shows a `Column` that ends in a 10dp `Spacer`. This pair appears for `roomFlag`, `addOnsFlag`, `serviceFlag` and `taxFlag`. Nothing in the code ties the two halves together except that each block happens to use the same flag twice.

That is the real weakness. If someone passes `serviceFlag` to the row and `taxFlag` to the detail area, the code still compiles and the wrong section opens. The closing gap is also written four times, so changing it to another height means finding every copy. The service and tax areas go further, because their `Text` calls are identical apart from the list they read and the test tag prefix, `serviceChargeDes` against `taxDes`.

The add-ons block carries a further leftover. It sits inside `if (addOnsDetails.size > 0)`, yet it passes `consistsFrame = addOnsDetails.size > 0` and animates on `addOnsFlag && addOnsDetails.isNotEmpty()`. The comment above it already says that both checks are true whenever the block renders. I can therefore pass `consistsFrame = true` and let the flag alone decide visibility.

I want one private composable, `ExpandablePriceRow`, that takes the label, the price, the flag, the test tags, `onExpand` and a `details` slot. It draws the `PriceLabel`, then the animated area, and it places the 10dp spacer after whatever `details` emits. Because `expand` enters once and drives both the row and the area, the two can no longer disagree. The call sites then say only what is particular to each section.

The most tempting simplification is to move the flags into the new composable with `remember`, since `PriceDetail` does nothing else with them in these blocks. I decide against it because of the add-ons section. That block leaves composition when no add-on is selected, so a flag remembered inside it would be lost at that moment. Today the flag probably lives at the level of `PriceDetail`, so an expanded add-ons section is still expanded when an add-on is selected again. Passing `expand` and `onExpand` keeps that intact.

The receiver matters too. The present `AnimatedVisibility` calls run directly inside a `Column`, where Compose resolves them to the `ColumnScope` variant, whose defaults expand and shrink vertically. A plain top-level composable would resolve to the general variant, which also animates the width. That would visibly change the motion without any compile error. So I declare the helper as an extension on `ColumnScope`, which requires one new import, and I record the reason in its comment.

One detail differs between the four areas today. The service and tax columns use `Modifier.fillMaxWidth()`, while the room and add-ons columns have no modifier. The shared version fills the width. The room and add-ons areas contain `DetailPriceLabel` rows, which probably take the full width already because their label is weighted, so the result should look the same. Without any rows, the area holds only an invisible spacer, and its width makes no difference to the user.

I could instead build the sections from a list of data objects and loop over it. The code argues against that: room and add-ons entries are label and amount pairs, while service and tax entries are bare descriptions, and the add-ons section is conditional together with its divider. A data model would need variants for all of this. A slot for the details handles each case with ordinary composable code and leaves the order of rows and `Line()` dividers readable in place.

I choose to pass `details` as a named argument instead of a trailing lambda. It stands beside `onExpand`, which is also a lambda, so the name makes clear which is which. It also means that the existing row-building code for nightly prices and add-ons can stay where it is, and a reviewer can concentrate on the structure around it.

For the description lines I add a second small composable, `DescriptionLabel`, which takes the text and the test tag and applies `ThemeColors.error`. The loops over `serviceDetails` and `addOnsUI.taxDetails` remain at the call sites, because the index is needed for the tag. This keeps the tags exact: the first service line is still `serviceChargeDes0` and the second tax line is still `taxDes1`.

Take a breakdown with two tax entries described as "VAT" and "City tax", with `taxFlag` at false. Under the present lines, `consistsFrame` evaluates to true, and a tap on the row makes `onExpand` set `taxFlag` to true. The area then shows the two texts tagged `taxDes0` and `taxDes1`, followed by the 10dp gap. Under the new lines, the same `consistsFrame` and the same callback reach `PriceLabel` through `ExpandablePriceRow`, and the area shows the same two texts, the same tags and one 10dp gap.

For the add-ons, take one selected entry. With `addOnsFlag` false, the old condition is false and true, which is false, and the new one is simply false. With the flag true, both give true. With an empty selection, the surrounding `if` skips the divider, the row and the area before and after alike, so the dropped check never decides anything.

There is an edge case worth preserving in the service section. If `serviceFlag` is already true and a new `AddOnsUI` arrives with empty `serviceDetails`, `consistsFrame` becomes false but the area stays visible and holds only its 10dp gap. That is slightly odd, but making visibility depend on `consistsFrame` as well would alter the layout, so the shared composable animates on `expand` alone. Likewise, an expanded room section with no nightly entries still shows just the gap, and I keep a comment saying so.

A Compose test should check each section through its tags: tapping `roomRow`, `addOnsAmount`, `serviceChangeAmount` and `taxAmount` in turn should reveal only that section's details, and a second tap should hide them. It should also check that a tax row without entries ignores taps, and that the add-ons section is still expanded after the selection goes from one entry to none and back. The last case is the one that would fail if somebody later moved the flags into the shared row.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -785,7 +786,7 @@
             fontSize = 16.sp
         )
         //房费栏
-        PriceLabel(
+        ExpandablePriceRow(
             stringResource(R.string.add_ons_pop_room_price_total),
             PriceUtil.getPriceFromText(addOnsUI.amountBeforeTaxFmt, addOnsUI.currencyCode),
             expand = roomFlag,
@@ -794,12 +795,10 @@
             nameRef = "roomAmountName",
             priceRef = "roomAmountTotal",
             iconRef = "roomAmountIcon",
-            onExpand = { roomFlag = it }
-        )
-        //房费栏展开
-        AnimatedVisibility(visible = roomFlag) {
+            onExpand = { roomFlag = it },
+            //房费栏展开
             //显示每日价格
-            Column {
+            details = {
                 // Adds one row per nightly entry, labelled with its date and priced in the stay
                 // currency. Test tags use the list index.
                 hotelRoomDaily.forEachIndexed { index, daily ->
@@ -811,30 +810,27 @@
                     )
                 }
                 // The room row always allows expanding, so with an empty roomDaily the expanded
-                // area holds only this spacer.
-                Spacer(modifier = Modifier.height(10.dp))
+                // area holds only the closing gap.
             }
-        }
+        )
         // The whole add-ons block, divider included, is skipped when no add-on is selected.
-        // Whenever it renders, consistsFrame and the non-empty check inside are therefore true.
+        // Whenever it renders, there is something to expand, so consistsFrame is always true.
         if (addOnsDetails.size > 0) {
             //分隔线
             Line()
             //附加费栏
-            PriceLabel(
+            ExpandablePriceRow(
                 stringResource(R.string.add_ons_pop_addition_price_total),
                 PriceUtil.getPriceFromText(addOnsUI.totalAddOnsAmountFmt, addOnsUI.currencyCode),
                 expand = addOnsFlag,
-                consistsFrame = addOnsDetails.size > 0,
+                consistsFrame = true,
                 ref = "addOnsAmount",
                 nameRef = "addOnsAmountName",
                 priceRef = "addOnsAmountTotal",
                 iconRef = "addOnsRoomAmountIcon",
-                onExpand = { addOnsFlag = it }
-            )
-            //附加费栏展开
-            AnimatedVisibility(visible = addOnsFlag && addOnsDetails.isNotEmpty()) {
-                Column {
+                onExpand = { addOnsFlag = it },
+                //附加费栏展开
+                details = {
                     addOnsDetails.forEach {
                         val averageDailyRate = PriceUtil.getPriceFromText(it.averageDailyRateFmt, addOnsUI.currencyCode)
                         // Starts as the add-on's formatted total amount; per-night add-ons counted
@@ -853,14 +849,13 @@
                             contentRef = "addonsItemPrice${it.addOnCode}"
                         )
                     }
-                    Spacer(modifier = Modifier.height(10.dp))
-                }
-            }
+                }
+            )
         }
         //分隔线
         Line()
         //服务费栏
-        PriceLabel(
+        ExpandablePriceRow(
             stringResource(R.string.add_ons_pop_server_charge),
             PriceUtil.getPriceFromText(addOnsUI.totalServiceChargesFmt, addOnsUI.currencyCode),
             expand = serviceFlag,
@@ -869,28 +864,21 @@
             nameRef = "serviceChangeAmountName",
             priceRef = "serviceChangeAmountTotal",
             iconRef = "serviceChangeAmountIcon",
-            onExpand = { serviceFlag = it }
-        )
-        //服务费栏展开
-        AnimatedVisibility(visible = serviceFlag) {
-            // Each service line shows its description only, with no amount. The row toggles only
-            // when serviceDetails is non-empty, because consistsFrame gates the click in
-            // PriceLabel.
-            Column(Modifier.fillMaxWidth()) {
+            onExpand = { serviceFlag = it },
+            //服务费栏展开
+            details = {
+                // Each service line shows its description only, with no amount. The row toggles
+                // only when serviceDetails is non-empty, because consistsFrame gates the click in
+                // PriceLabel.
                 serviceDetails.forEachIndexed { index, it ->
-                    Text(
-                        text = (it.description),
-                        color = ThemeColors.error,
-                        modifier = Modifier.withTestTag("serviceChargeDes$index")
-                    )
-                }
-                Spacer(modifier = Modifier.height(10.dp))
+                    DescriptionLabel(it.description, "serviceChargeDes$index")
+                }
             }
-        }
+        )
         //分隔线
         Line()
         //税费
-        PriceLabel(
+        ExpandablePriceRow(
             stringResource(R.string.add_ons_pop_tax),
             PriceUtil.getPriceFromText(addOnsUI.totalTaxesFmt, addOnsUI.currencyCode),
             expand = taxFlag,
@@ -899,25 +887,16 @@
             nameRef = "taxAmountName",
             priceRef = "taxAmountTotal",
             iconRef = "taxAmountIcon",
-            onExpand = { taxFlag = it }
-        )
-        //税费展开
-        AnimatedVisibility(
-            visible = taxFlag
-        ) {
-            // Tax lines mirror the service lines: descriptions only, expandable only when
-            // taxDetails is non-empty.
-            Column(Modifier.fillMaxWidth()) {
+            onExpand = { taxFlag = it },
+            //税费展开
+            details = {
+                // Tax lines mirror the service lines: descriptions only, expandable only when
+                // taxDetails is non-empty.
                 addOnsUI.taxDetails.forEachIndexed { index, it ->
-                    Text(
-                        text = (it.description),
-                        color = ThemeColors.error,
-                        modifier = Modifier.withTestTag("taxDes$index")
-                    )
-                }
-                Spacer(modifier = Modifier.height(10.dp))
+                    DescriptionLabel(it.description, "taxDes$index")
+                }
             }
-        }
+        )
 
         //分隔线
         Line()
@@ -1023,6 +1002,54 @@
             .fillMaxWidth()
             .height(0.5.dp)
             .background(ThemeColors.outline)
+    )
+}
+
+/**
+ * One expandable section of the price breakdown: a PriceLabel row, then the details slot, which is
+ * visible while expand is true and always closes with a 10dp gap. The caller owns the flag, so a
+ * section that leaves composition does not lose its expand state. The ColumnScope receiver selects
+ * the AnimatedVisibility variant that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.ExpandablePriceRow(
+    label: String,
+    price: String,
+    expand: Boolean,
+    consistsFrame: Boolean,
+    ref: String,
+    nameRef: String,
+    priceRef: String,
+    iconRef: String,
+    onExpand: (Boolean) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    PriceLabel(
+        label,
+        price,
+        expand = expand,
+        consistsFrame = consistsFrame,
+        ref = ref,
+        nameRef = nameRef,
+        priceRef = priceRef,
+        iconRef = iconRef,
+        onExpand = onExpand
+    )
+    AnimatedVisibility(visible = expand) {
+        Column(Modifier.fillMaxWidth()) {
+            details()
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+    }
+}
+
+@Composable
+private fun DescriptionLabel(description: String, ref: String) {
+    // A detail line without an amount, used for service charges and taxes.
+    Text(
+        text = description,
+        color = ThemeColors.error,
+        modifier = Modifier.withTestTag(ref)
     )
 }
 
